When the breaking-news detail screen is already open and another notification is opened onto it, the screen keeps showing the earlier alert or push message. The new intent is stored, but nothing on screen changes, and the new item is not handled as opened either. The reader gets the wrong news and may never learn that a newer one arrived. An intent that reaches the open screen should be treated like one that launches it, for push messages and news alike, and nothing from the earlier item, including a late lookup result, may appear with the new one.

The fault sits in onNewIntent. It calls the superclass, stores the intent with setIntent and returns. Its own comment admits that the content is built only in onCreate. So when Android hands a second intent to an instance that is already on top, getIntent answers with the new extras while every view still belongs to the old ones.

An example makes it concrete. The screen is launched with an ARG_ALERT extra whose title is "Sciopero", and the toolbar text becomes "Sciopero". A second intent then arrives whose ARG_ALERT title is "Neve". Under the present lines the toolbar text is still "Sciopero" and the web view still holds the first article. Under the new lines the toolbar text becomes "Neve" and the web view loads the second article.

The loss is more than visual. The file header says that message mode sends an analytics event and saves the message, and that news mode records an alert as read. All of that belongs to the content building that starts at getMessageIdFromIntent, so a second intent skips it as well. Once the same building runs for the new intent, those effects follow for the new item. I consider that correct, because the user did open it, but it is a change somebody watching the analytics could notice.

Whether the second intent reaches the same instance depends on the launch mode or on the intent flags, which still have to be checked in the manifest and where notifications are created. NewHomeActivity builds a plain Intent for this class, and that use needs no change. The existing override of onNewIntent suggests that reuse is expected, since it would otherwise have no purpose.

The direct remedy is to split onCreate at the point where the one-time setup ends. The layout, the toolbar and the elevation are needed once per instance. Everything from reading the message id onwards depends on the intent, so it goes into a method of its own, showIntentContent, which onCreate calls last. A first launch therefore does the same work in the same order as today.

I considered two shortcuts. Calling recreate() from onNewIntent would rebuild everything, but it tears down the whole screen to replace a few views, and the view model would survive it anyway. Finishing and starting the activity again would play a transition and disturb the back stack. The split is smaller, and it keeps both entry points on one path.

Running the builder twice on one instance raises a problem that a single run never had, namely leftovers. The most serious is the message lookup. Its observer is bound to the activity's lifecycle, so it stays active as long as the activity does, no matter which intent asked for it. Suppose the first intent is a push message with id 12 whose lookup is still pending when an alert titled "Neve" arrives. With only a second call to the builder, the alert would be displayed, and then the late SUCCESS for message 12 would call showMessage and replace the toolbar title with that of the old message.

For that reason I keep the pending lookup in a field, messageLookup, and call removeObservers on it before building anything new. In the example, the observer for message 12 is gone before the alert is rendered, so "Neve" stays in the toolbar. The field is typed as LiveData<*> because the only thing done through it is detaching, and the element type is already spelled out where the observer is created. Removing by lifecycle owner is enough, as this activity registers only that one observer on it.

The second leftover is the text. When the new intent is a message that has to be looked up, some time passes before an answer arrives, and an error may arrive instead. During that time the old title and body would sit under the new message's identity. clearContent therefore empties the message title and body and the action bar title, and sets the toolbar text back to "Attenzione", the heading onCreate also starts with. I repeat that literal rather than introduce a constant for two uses. I also avoid showMessage(null) for clearing, because its body text interpolates the message's text and would presumably print the word null.

The third leftover is visibility. The news path renders only if news is not null, so an intent whose JSON cannot be parsed changes no view. On a fresh launch that simply leaves the layout as it was inflated. On a reused screen it would leave the previous article visible, which is the very fault being fixed. clearContent hides both the message container and the web view, and whichever mode applies then shows its own. With nothing parseable, the reader sees the neutral heading and an empty area rather than an old article.

I call clearContent only from onNewIntent and not from onCreate. A first launch has nothing to clear, and hiding both views there would alter what a launch with an unreadable extra looks like today. Keeping the two apart means that first-launch behaviour does not move.

The news property also needs attention. Its comment promises that it stays null in message mode, and that stops being true once an instance can display an alert first and a message second. Only the news path uses it, so I make it a local value there instead of resetting a field. Nothing can then outlive the intent it came from. The compiler can also see that it is not null inside the rendering block, so the safe calls and the news!! assertion become plain property access, with the same results: a missing title still becomes an empty string, and a missing testo still becomes an empty string in the template.

Order matters in onNewIntent. setIntent has to come first, because the builder reads the activity's intent property rather than a parameter. Clearing comes next, and building comes last. If clearing came after building, it would blank a message that was delivered directly in the extra and detach the lookup that had just been started. One thing remains to be checked in the view model: if getMessage hands back one shared LiveData for every id, a new observer could briefly receive the earlier result. I expect it returns one per request, and this class is not the place to correct it otherwise.

Tests should launch the activity with one alert, deliver a second through onNewIntent and check the toolbar text. They should also go from a message to an alert and back, checking that only the matching container is visible. The most valuable case holds back the lookup of the first message, delivers an alert, then lets the lookup succeed and checks that the alert's title is untouched. A last case delivers an unparseable extra to an open screen and expects both containers hidden and the toolbar text "Attenzione".

@@ -4,7 +4,9 @@
  * In message mode it sends an analytics event, saves the message with the UUID from
  * TNBookmarkManager, and fills text views either from a serialized message extra or from a
  * LiveData lookup. In news mode it records the item as read when opened through ARG_ALERT and
- * renders its HTML in a WebView. The toolbar navigation icon and the home menu item both go back.
+ * renders its HTML in a WebView. An intent that arrives while the screen is open replaces the
+ * content in the same way as a launching one. The toolbar navigation icon and the home menu item
+ * both go back.
  */
 package it.dalrodor.app.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -41,10 +44,11 @@
     private lateinit var pushMessagesViewModel: PushMessagesViewModel
 
     /**
-     * Stays null in message mode or when neither JSON extra parses; the WebView is then never
-     * loaded.
-     */
-    private var news: TNBreakingNews? = null
+     * The message lookup started for the current intent, or null when that intent needed none.
+     * Its observer lives as long as this activity, so it has to be detached before another
+     * intent's content is shown; a late result would otherwise overwrite it.
+     */
+    private var messageLookup: LiveData<*>? = null
 
     /**
      * Delegates to onBackPressed, the same action onOptionsItemSelected takes for
@@ -91,6 +95,17 @@
             resources.getDimension(R.dimen.default_elevation)
         )
 
+        showIntentContent()
+    }
+
+    /**
+     * Builds the content for the activity's current intent, either a push message or a
+     * breaking-news item, including the analytics event and the saved or read record that go with
+     * opening it. Runs once at launch and again for every intent delivered to the open screen.
+     *
+     * When the intent holds neither a message id nor a parseable news item, no view is touched.
+     */
+    private fun showIntentContent() {
         // PUSH Message from Geofence
         val messageId = pushMessagesViewModel.getMessageIdFromIntent(intent)
         // The run block's last expression evaluates to Unit, never null, so the news branch after
@@ -107,9 +122,12 @@
             (intent.getSerializableExtra("ARG_PUSH_MESSAGE") as? CrudPushMessage)?.run {
                 showMessage(this)
             } ?: run {
-                // The observer is bound to this activity's lifecycle. Statuses other than SUCCESS
-                // and ERROR are ignored.
-                pushMessagesViewModel.getMessage(this).observe(this@TNBreakingNewsDetailActivity, Observer<Resource<CrudPushMessage>>{ crud ->
+                // The observer is bound to this activity's lifecycle, not to the intent, so the
+                // lookup is kept for clearContent to detach. Statuses other than SUCCESS and
+                // ERROR are ignored.
+                val lookup = pushMessagesViewModel.getMessage(this)
+                messageLookup = lookup
+                lookup.observe(this@TNBreakingNewsDetailActivity, Observer<Resource<CrudPushMessage>>{ crud ->
                     when(crud.status){
                         Status.SUCCESS -> {
                             showMessage(crud.data)
@@ -123,7 +141,8 @@
             }
         } ?: run {
             // News
-            news = try {
+            // Local on purpose: the item belongs to this intent only and must not outlive it.
+            val news: TNBreakingNews? = try {
                 // ARG_ALERT takes precedence over "message". Any parse exception, including one
                 // from a missing extra, yields null.
                 if (!intent.hasExtra("ARG_ALERT"))
@@ -157,18 +176,18 @@
                 val wvAlert = findViewById<WebView>(R.id.wv__alert)
                 findViewById<LinearLayout>(R.id.ll__push_message).visibility = View.GONE
                 findViewById<WebView>(R.id.wv__alert).visibility = View.VISIBLE
-                supportActionBar?.title = news?.title ?: ""
-                findViewById<TextView>(R.id.tv__toolbar_title).text = news?.title ?: ""
+                supportActionBar?.title = news.title ?: ""
+                findViewById<TextView>(R.id.tv__toolbar_title).text = news.title ?: ""
                 // Formats startTimestamp as a date in the default locale's style.
-                val currentDate = DateFormat.getDateInstance().format(news?.startTimestamp)
+                val currentDate = DateFormat.getDateInstance().format(news.startTimestamp)
                 // A null base URL loads the template without a document origin. The last two
                 // template arguments are always empty.
                 wvAlert.loadDataWithBaseURL(
                     null, HtmlUtils.getHtmlFromNewsTemplate(
                         this,
                         currentDate,
-                        news?.testoBreve110 ?: "",
-                        news!!.testo ?: "",
+                        news.testoBreve110 ?: "",
+                        news.testo ?: "",
                         "",
                         ""
                     ), "text/html", "UTF-8", null
@@ -179,9 +198,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that later getIntent calls see the new extras. The
-        // screen's content is built only in onCreate.
+        // Replaces the stored intent first, because showIntentContent reads the extras from it.
         setIntent(intent)
+        clearContent()
+        showIntentContent()
+    }
+
+    /**
+     * Takes the previous intent's content off the screen before the next one is shown. The old
+     * lookup is detached, the texts are emptied and both content views are hidden, so a slow or
+     * failed lookup or an unparseable news item never leaves the earlier item in view.
+     */
+    private fun clearContent() {
+        messageLookup?.removeObservers(this)
+        messageLookup = null
+
+        supportActionBar?.title = ""
+        // The same heading onCreate starts with.
+        findViewById<TextView>(R.id.tv__toolbar_title).text = "Attenzione"
+        findViewById<TextView>(R.id.tv__title).text = ""
+        findViewById<TextView>(R.id.tv__message).text = ""
+
+        // showIntentContent makes the view of the mode it picks visible again.
+        findViewById<LinearLayout>(R.id.ll__push_message).visibility = View.GONE
+        findViewById<WebView>(R.id.wv__alert).visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
